When `getSection` fails, the same error is logged and passed through the failure mapper several times. A failed query behind the lookup by id alone produces three error entries and three mappings, so logs overstate the problem and callers get a failure built from another failure.

Each failed call should be logged once and mapped once, so callers receive the mapping of the original error. The entry for a failed lookup should still name the section id. If the caller is cancelled while sections load, `getSection` should let that cancellation through unmapped, as `getSections` does. Successful results and signatures stay as they are.

All three public methods have the same catch block: it takes any `Throwable`, logs it through Timber and throws `failureMapper.map(e)`. That is reasonable for a method that stands alone, but these methods call each other. `getSection(sectionId)` calls `getSection(anatomySystem, sectionId)`, which calls `getSections(anatomySystem)`. An error raised at the bottom is therefore caught, logged and mapped at every level on its way up.

Take `getSection("abc")` when the query throws. Today `getSections` logs "Failed to get the atlas sections" and throws the mapped failure. The two-argument overload catches that failure, logs "Failed to get the atlas section id=abc" and maps it again, and the one-argument overload does the same once more. One error gives three log entries and three mapper calls, and only the first call sees the original exception. If the query works but no section has the id "abc", `first` throws `NoSuchElementException`, which is logged and mapped twice. With the new code, both cases give one entry, "Failed to get the atlas section id=abc", and one mapping.

The mapper is named for turning Parse exceptions into failures, so its natural input is the original exception. It probably returns an existing failure unchanged, but that still has to be checked. If it wraps or replaces what it does not recognise, callers currently receive something other than the first mapping and will now receive the first mapping itself. That is the intended outcome, but screens that react to particular failure types deserve a look.

The simplest idea is to skip the catch when the exception is already a failure. That needs a type test against a common failure base class, and it would also change `AnatomySystemNotFoundFailure`, which is thrown here and does go through the mapper today. I prefer to arrange the code so that each step that can fail has exactly one handler and no handler encloses another. The log-and-map block then moves into one private helper, `withMappedFailure`, and the three steps use it: resolving the anatomy system, loading the sections and finding the section.

If `getSection` simply called `getSections` outside any handler, a failed load would be logged once but without the section id, which is the useful part when someone opens a single section. So the loading moves into a private `loadSections` that takes the failure message from its caller. `getSections` passes its present text, and the lookup passes the text with the id. The query, the ordering rule and its fallback to `createdAt` keep their code.

The threads stay as they are. `loadSections` keeps `withContext(dispatcher)` on the outside and the handler inside it, so load errors are still logged and mapped on the injected dispatcher. `withMappedFailure` is inline, which lets its block call suspending functions without the helper itself being a suspending function. The current anatomy system is still resolved in the caller's context, as it is today, and the search in the loaded list also still runs there.

Cancellation does change in one respect. When the caller is cancelled while `withContext` is running, `withContext` itself can throw a `CancellationException` on the way out. `getSections` already lets that through, because its try sits inside the `withContext` block. In `getSection`, however, the outer catch currently logs it as an error and maps it. In the new code the lookup calls `loadSections` outside any handler, so this cancellation reaches the caller as it is, which is what coroutine code expects. A cancellation thrown inside the guarded block is still mapped as before; treating it differently would alter `getSections` as well, so I leave it alone.

Existing callers compile unchanged, because the names, parameters and return types of the three public methods are the same. View models call both overloads, and for a section that exists they get the same object as before. The class comment has to change too, since it states that an error from `getSections` is mapped again by each outer call, and that stops being true.

Tests should use a mapper that counts its calls and returns a new failure each time. A failing query should lead to one mapper call with the original exception from each of the three methods. An unknown id should give one call with `NoSuchElementException` from both overloads, and a null current system should give one call with `AnatomySystemNotFoundFailure`. A Timber tree that records messages can confirm a single entry each time, containing the id for lookups. A further test can cancel the caller during loading and check that the mapper is not called on the exception that `withContext` throws.

@@ -1,9 +1,9 @@
 /*
  * Loads the sections of an anatomy system through a Parse query, maps them to domain objects and
  * orders them, and looks up a single section by id. getSections runs on the injected dispatcher,
- * and both getSection overloads go through it; the one taking only an id first resolves the
- * current anatomy system. Each method logs any throwable and rethrows the result of the failure
- * mapper, so an error from getSections is passed through the mapper again by each outer call.
+ * and both getSection overloads load through the same query; the one taking only an id first
+ * resolves the current anatomy system. A throwable from resolving, loading or finding is logged
+ * and passed through the failure mapper once, at the step that raised it.
  */
 package ru.ixtefen.usecase.atlas
 
@@ -31,8 +31,14 @@
         private val dispatcher: CoroutineDispatcher
 ) {
 
-    suspend fun getSections(anatomySystem: AnatomySystem): List<SystemSection> = withContext(dispatcher) {
-        try {
+    suspend fun getSections(anatomySystem: AnatomySystem): List<SystemSection> =
+            loadSections(anatomySystem, "Failed to get the atlas sections")
+
+    private suspend fun loadSections(
+            anatomySystem: AnatomySystem,
+            failureMessage: String
+    ): List<SystemSection> = withContext(dispatcher) {
+        withMappedFailure(failureMessage) {
             val query: ParseQuery<ParseObject> = ParseQuery.getQuery<ParseObject>("SystemSection")
                     .setLimit(ParseConstants.MAX_OBJECTS_TO_RETURN)
                     .whereEqualTo("anatomySystemPointer", anatomySystem.parseObject)
@@ -52,33 +58,36 @@
                 atlasSections.sortedBy { it.displayOrder }
             }
 
-            return@withContext atlasSections
-        } catch (e: Throwable) {
-            Timber.e(e, "Failed to get the atlas sections")
-            throw failureMapper.map(e)
+            atlasSections
         }
     }
 
     suspend fun getSection(anatomySystem: AnatomySystem, sectionId: String): SystemSection {
-        try {
-            // first throws NoSuchElementException when no section has the id; that exception is
-            // logged and mapped in the catch.
-            return getSections(anatomySystem).first { it.id == sectionId }
-        } catch (e: Throwable) {
-            Timber.e(e, "Failed to get the atlas section id=$sectionId")
-            throw failureMapper.map(e)
-        }
+        val failureMessage = "Failed to get the atlas section id=$sectionId"
+        // loadSections logs and maps its own failures, so it stays outside withMappedFailure.
+        val sections = loadSections(anatomySystem, failureMessage)
+
+        // first throws NoSuchElementException when no section has the id.
+        return withMappedFailure(failureMessage) { sections.first { it.id == sectionId } }
     }
 
     suspend fun getSection(sectionId: String): SystemSection {
+        // A null current system becomes AnatomySystemNotFoundFailure, which withMappedFailure
+        // also passes through the mapper.
+        val anatomySystem = withMappedFailure("Failed to get the atlas section id=$sectionId") {
+            getCurrentAnatomySystemUseCase.getCurrentAnatomySystem()
+                    ?: throw AnatomySystemNotFoundFailure()
+        }
+        return getSection(anatomySystem, sectionId)
+    }
+
+    // Logs a throwable from the block and rethrows the result of the failure mapper. Calls must
+    // not be nested, otherwise the same error is logged and mapped more than once.
+    private inline fun <T> withMappedFailure(failureMessage: String, block: () -> T): T {
         try {
-            // A null current system becomes AnatomySystemNotFoundFailure, which the catch below
-            // also passes through the mapper.
-            val anatomySystem = getCurrentAnatomySystemUseCase.getCurrentAnatomySystem()
-                    ?: throw AnatomySystemNotFoundFailure()
-            return getSection(anatomySystem, sectionId)
+            return block()
         } catch (e: Throwable) {
-            Timber.e(e, "Failed to get the atlas section id=$sectionId")
+            Timber.e(e, failureMessage)
             throw failureMapper.map(e)
         }
     }
